The form-refresh logic in the authentication dialog builds the method title three times, each with its own copy of the LESC-suffix expression. Any change to how the title is composed has to be repeated per method. The title should be composed in one place, with the same visible text as today.

In updateAuthenticationMethod, the switch over authenticationMethod does two jobs in each case. It sets AuthenticationMethodTitle, and it toggles AuthenticationPasskeyField and AuthenticationKeyOobField. The title line is the same in all three cases: getString of a method-specific title resource, plus getString of dialogs_bleconnect_authenticate_lesc_suffix when AuthenticationLescBox is checked, otherwise "". Only the resource id differs. The own-key visibility below the switch reads AuthenticationLescBox.isChecked() yet again. That means one refresh queries the checkbox in two places, and the suffix rule is written out three times.

I want the switch to decide only what really varies per method: which title resource to use and which field is visible. The title is then set once after the switch. To do that, I read the LESC state once into a local boolean and use it both for the suffix and for the own-key visibility.

The title resource lives in an int. I initialise it to dialogs_bleconnect_authenticate_none_title, and the Passkey and OutOfBand cases overwrite it. This keeps definite assignment satisfied without adding a default branch, which would quietly absorb future enum values.

I considered flattening the visibility toggles into comparisons as well, such as showing the passkey field when the method equals Passkey. That would go beyond the duplicated title logic, so the per-case setVisibility calls stay where they are.

The refresh is still driven by the same listeners: the spinner text watcher and both checkboxes. It still reads the checkbox at call time, so no stale state is introduced. The comment above the switch still describes the behaviour accurately.

Some examples of the resulting title:
- Passkey with LESC checked: passkey_title followed by lesc_suffix, before and after the change.
- None with LESC unchecked: none_title followed by "".
- OutOfBand with LESC checked: oob_title plus the suffix, the OOB field and the own-key field visible, and the passkey field gone.

A test should toggle the LESC box for each method. It should assert that the title text and the visibility of all three fields match the current behaviour.

@@ -193,32 +193,32 @@
     private void updateAuthenticationMethod() {
         // The title is the method's title plus the LESC suffix when LESC is checked. The passkey
         // field is shown only for Passkey and the OOB field only for OutOfBand.
+        boolean lesc = AuthenticationLescBox.isChecked();
+        int titleResource = R.string.dialogs_bleconnect_authenticate_none_title;
         switch (authenticationMethod) {
             case None:
-                AuthenticationMethodTitle.setText(getString(R.string.dialogs_bleconnect_authenticate_none_title) +
-                        (AuthenticationLescBox.isChecked() ? getString(R.string.dialogs_bleconnect_authenticate_lesc_suffix) : ""));
                 AuthenticationPasskeyField.setVisibility(View.GONE);
                 AuthenticationKeyOobField.setVisibility(View.GONE);
                 break;
 
             case Passkey:
-                AuthenticationMethodTitle.setText(getString(R.string.dialogs_bleconnect_authenticate_passkey_title) +
-                        (AuthenticationLescBox.isChecked() ? getString(R.string.dialogs_bleconnect_authenticate_lesc_suffix) : ""));
+                titleResource = R.string.dialogs_bleconnect_authenticate_passkey_title;
                 AuthenticationPasskeyField.setVisibility(View.VISIBLE);
                 AuthenticationKeyOobField.setVisibility(View.GONE);
                 break;
 
             case OutOfBand:
-                AuthenticationMethodTitle.setText(getString(R.string.dialogs_bleconnect_authenticate_oob_title) +
-                        (AuthenticationLescBox.isChecked() ? getString(R.string.dialogs_bleconnect_authenticate_lesc_suffix) : ""));
+                titleResource = R.string.dialogs_bleconnect_authenticate_oob_title;
                 AuthenticationPasskeyField.setVisibility(View.GONE);
                 AuthenticationKeyOobField.setVisibility(View.VISIBLE);
                 break;
         }
+        AuthenticationMethodTitle.setText(getString(titleResource) +
+                (lesc ? getString(R.string.dialogs_bleconnect_authenticate_lesc_suffix) : ""));
 
         // The own-key field depends only on LESC, not on the method, so it can show alongside
         // either of the other fields.
-        AuthenticationKeyOwnField.setVisibility(AuthenticationLescBox.isChecked() ?
+        AuthenticationKeyOwnField.setVisibility(lesc ?
                 View.VISIBLE : View.GONE);
 
         // Only the button label reflects bonding; the bonding flag itself goes into the request
